The home grid puts every banner it is given on screen, three to a row, and does not scroll on its own. A long list therefore makes the view as tall as its contents and pushes everything below it down the page. A page should be able to cap how many rows the grid shows at first, open it to the full list and close it again. It should also be able to tell whether there is anything to open and how many banners are held back. Without a cap, the grid must behave as it does now, and taps must still reach the right banner.

The grid has no notion of how much of its data to show. When setData receives banners, it stores the list, makes the view visible and passes that same list straight to adapter.setNewData. The layout manager is a GridLayoutManager with three columns and nested scrolling is switched off, so the grid is meant to sit inside an enclosing scrolling container and take whatever height its rows need. The number of banners alone decides how much of the page this view occupies, and a page can only influence that by trimming the list before it hands it over.

Trimming outside the view is a poor answer. The page would have to know that a row holds three cells, keep the full list aside for later, and call setData again each time the user opens or closes the grid. The view already owns both the column count and the list, so the limit belongs here. I express it in rows, because a limit in cells could leave a ragged last row even when more banners are waiting.

The constraint that shapes the design is the click path. HomeWdowItemClickListener takes the tapped position and reads owner.banners.get(i), so banners has to remain the complete list in the order the caller gave it, and whatever the adapter holds must line up with it from index zero. Showing a leading part of the list satisfies that: cell four in a collapsed grid is still entry four in banners. Replacing banners with the shortened list would also keep taps right, but it would lose the remainder that expanding needs. So banners keeps its meaning and only what goes to the adapter varies.

I considered leaving the adapter with all the data and clipping the height of the RecyclerView instead. That depends on knowing the height of a cell before layout, and it would still bind cells nobody can see. Giving the adapter fewer items makes the grid measure itself correctly with no arithmetic on pixels. The cost is that opening and closing goes through setNewData, which probably refreshes every row rather than animating the added ones. For a small grid of banners that seems acceptable.

Two pieces of state are enough: maxRows, where zero or less means no limit, and expanded. Neither gets an initial value in its declaration. The hooks such as iniView are probably run from the base class constructor, and a field initialiser in this class would only take effect after that. The Java defaults of zero and false are exactly the starting state I want. For the same reason the column count becomes a static constant and not an instance field, since the layout manager needs the real value while iniView runs. The row arithmetic then shares that one number with the layout.

Take eight banners. Today all eight reach the adapter and fill three rows of three, three and two. With maxRows at 2, the row count is (8 + 3 - 1) / 3, which is 3, so there are extra rows; the hidden count is 8 - 2 * 3, which is 2, and the adapter receives the first six. After setExpanded(true) the hidden count is 0 and the adapter receives all eight again. With six banners and the same limit the row count is 2, which does not exceed the limit, so nothing is hidden in either state. With maxRows left at 0, eight banners produce eight cells, as now.

Comparing rows before multiplying also deals with very large limits. If a page passes Integer.MAX_VALUE, maxRows * 3 would overflow, but that product is only computed once the list is known to have more rows than the limit, so it is always smaller than the list size. The setters can also be called before any data arrives or after an empty list. In that case the refresh returns without touching the adapter, which agrees with the existing comment that an empty list merely hides the view and leaves the old rows in place.

A page that draws its own control for opening the grid needs two answers. getHiddenCount says how many banners are held back right now, which suits a label, but it is zero once the grid is open and so cannot say whether a control for closing makes sense. hasExtraRows answers that regardless of the current state. I keep the expanded flag across setData, because a refresh of the page should not close a grid the user has just opened.

When nothing is hidden I pass the banners list itself, as setData does today, so a caller that relies on the adapter sharing its list sees no difference. When something is hidden I pass a fresh ArrayList built from the leading range, not the subList view. A view of that kind breaks if the caller later adds to or removes from the list behind it, and the adapter may hold on to what it gets for a long time.

Tests should pin the boundaries: no limit, exactly as many rows as the limit, one banner over it, and a partly filled last row. They should check that the adapter receives six items for eight banners at two rows, that expanding and collapsing moves between eight and six, and that banners still has eight entries while collapsed, since the click listener depends on it. One more case should set the limit before the first setData and confirm that it applies once the data arrives. Another should call setExpanded after an empty list and confirm that the view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of HomeBanner cells that stays hidden until setData receives a
  * non-empty list. iniCreate builds the backing list and the HomeMultiAdapter, iniView attaches
  * that adapter to the RecyclerView, and initListener hands taps to HomeWdowItemClickListener,
- * which reads the banners field.
+ * which reads the banners field. A page may limit the rows shown with setMaxRows and lift or
+ * restore that limit with setExpanded; without a limit every banner is shown.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -25,13 +26,21 @@
 
 public class HomeWdowView extends BaseXViewGroup {
 
+    private static final int COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
     public HomeMultiAdapter adapter;
     /**
      * A raw List of HomeBanner that setData replaces as a whole; the click listener reads it by
-     * position.
+     * position. It always holds every banner. The adapter may hold only the leading ones, so a
+     * position in the grid is also a position in this list.
      */
     public List banners;
+    /**
+     * The number of rows shown while the grid is not expanded; zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     public HomeWdowView(Context context) {
         super(context);
@@ -65,7 +74,7 @@
         recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps the grid from scrolling on its own inside an
         // enclosing scrolling container.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
         setVisibility(GONE);
     }
@@ -76,6 +85,44 @@
         adapter.setOnItemClickListener(new HomeWdowItemClickListener(this));
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showBanners();
+    }
+
+    /**
+     * Shows all rows, or only the first maxRows again. The choice is kept when setData is called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showBanners();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the banners need more rows than the limit allows, expanded or not.
+     */
+    public boolean hasExtraRows() {
+        if(maxRows <= 0 || ListUtils.isEmpty(banners)){
+            return false;
+        }
+        int rows = (banners.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows > maxRows;
+    }
+
+    /**
+     * The number of banners that the row limit keeps out of the grid at the moment.
+     */
+    public int getHiddenCount() {
+        if(expanded || !hasExtraRows()){
+            return 0;
+        }
+        return banners.size() - maxRows * COLUMN_COUNT;
+    }
+
     public void setData(List<HomeBanner> banners) {
         this.banners = banners;
         // An empty list only hides the view; the adapter keeps its old rows, but a GONE view
@@ -84,7 +131,20 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            adapter.setNewData(this.banners);
+            showBanners();
+        }
+    }
+
+    private void showBanners() {
+        if(ListUtils.isEmpty(banners)){
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount == 0){
+            adapter.setNewData(banners);
+        }else{
+            // A copy, because a subList view breaks once the caller changes the size of its list.
+            adapter.setNewData(new ArrayList(banners.subList(0, banners.size() - hiddenCount)));
         }
     }
 }
